In the episode grid, a touch that starts on one thumbnail and ends over the one beside it can open the wrong episode. It can also act on two episodes at once, marking one read and then opening another or the purchase prompt. A tap should act only when it starts and ends on the same thumbnail, and a sideways slide should not count as a tap.

The grid hit test in releasedMANHWA_REVIEW mixes two different points. The left edge of a thumbnail is compared with pointReleasedX, and the right edge is compared with pointPressedX. The loop also keeps running after a match. Say the press is at x 100 and the release at x 200, on row 0. For i = 0, 200 > 29 and 100 < 151, so it matches. For i = 1, 200 > 179 and 100 < 301, so it also matches. If purchase_mode is not BUY_PMT_MODE, episode 0 is marked read, saved and selected, and then i = 1 switches the state to S_MODE_PURCHASE. If purchase_mode is BUY_PMT_MODE, both episodes are marked read and book_Sel ends up as 1.

Nothing stops this at drag time either. draggedMANHWA_REVIEW only adds up vertical movement in drag_Move, so horizontal movement never clears isSelectable. pointPressedX is never updated during a drag, so x - pointPressedX is the total sideways drift since the press. Checking that against the same 10-pixel threshold drag_Move uses makes a sideways slide behave like a vertical one.

I could just add a break after the first match. That would still open the wrong thumbnail, because the test itself is inconsistent. So I rewrite the test. It computes each thumbnail's left edge and top once, and requires both pointPressedX and pointReleasedX to lie inside that column, plus the existing y test on pointPressedY. Columns are 150 apart and 122 wide, and rows are 240 apart and 170 tall, so the boxes never overlap and at most one i can match. No break is needed. The y bounds are the same arithmetic as today, just written through the top value. The drag check matters for releases that come after drag events. The release test also covers devices that report a release at a different x without any drag in between.

With the new lines, the press at 100 and release at 200 match nothing: for i = 0, 200 is not below 151, and for i = 1, 100 is not above 179. A plain tap with press and release both at x 240 in row 1 at offset 0 still gives i = 4, as today. A test should pin down three things: the cross-column release opens nothing, a same-column tap still opens the right episode, and a drag of 11 pixels sideways cancels selection.

@@ -506,6 +506,11 @@
 			if (Math.abs(drag_Move) > 10) {
 				isSelectable = false;
 			}
+			// pointPressedX is never moved by drags, so this is the total sideways drift since
+			// the press; a touch that slides more than 10 pixels sideways is not a tap either.
+			if (Math.abs(x - pointPressedX) > 10) {
+				isSelectable = false;
+			}
 			// The float delta is truncated to whole pixels before being added to sel_Move.
 			sel_Move += (int) (y - pointPressedY);
 			if (sel_Move < MAX_SCROLL)
@@ -520,21 +525,20 @@
 	 * Releases at or above y = 83, the header strip above the grid clip, never select. Thumbnail i
 	 * is in column i % 3 and row i / 3, spanning x from 29 + 150 * column to 122 pixels wider, and
 	 * y from 120 + 240 * row + sel_Move to 170 pixels taller. For i = 4 at offset 0 that is x 179
-	 * to 301 and y 360 to 530.
+	 * to 301 and y 360 to 530. Both the press and the release x must lie inside the same column,
+	 * so at most one thumbnail can match a touch.
 	 */
 	void releasedMANHWA_REVIEW(float x, float y) {
 		if (y > 83) {
 			if (isScroll && isSelectable) {
 				for (int i = 0; i < otherManhwaPosi; i++) {
-					if (pointReleasedX > 29
-							+ (i % 3) * (91 + 59)
-							&& pointPressedX < 29 + 122 + (i % 3)
-									* (91 + 59)) {
-						if (pointPressedY > 120 + sel_Move
-								+ (i / 3) * (176 + 64)
-								&& pointPressedY < 120 + 170
-										+ sel_Move + (i / 3)
-										* (176 + 64)) {
+					int left = 29 + (i % 3) * (91 + 59);
+					int top = 120 + sel_Move + (i / 3) * (176 + 64);
+					if (pointPressedX > left && pointPressedX < left + 122
+							&& pointReleasedX > left
+							&& pointReleasedX < left + 122) {
+						if (pointPressedY > top
+								&& pointPressedY < top + 170) {
 							// Episode 0 is always open; other episodes open only when
 							// purchase_mode equals BUY_PMT_MODE, and otherwise the purchase prompt
 							// is shown.
